The New Project dialog is always opened at six tenths of the main window's width and height, with no lower bound. When the main window is small, the dialog comes up cramped: a 600 x 400 window gives a 360 x 240 dialog, and the user can shrink it further. The dialog should never open or be resized below a sensible minimum. Callers such as module code or tests should be able to change that minimum through `setMinimumDialogSize`, or set it to zero to switch it off. Large windows should keep today's sizing exactly.

Today `_showProjectDialog` reads the main frame's width and height, multiplies each by a local `numerator` of 6 and divides by a `denominator` of 10, and passes the two results straight to `setSize`. Nothing sets a minimum size on the dialog, so its size depends only on the frame. A frame the user has made small, or one not yet laid out at full size, produces a dialog too small to use. Nothing stops the user dragging the dialog smaller afterwards either.

The fraction itself is fine, so I keep it. For a 1366 x 768 window the integer maths gives 8196/10 = 819 by 4608/10 = 460, which is a good size, and that result must not change. What is missing is a floor. A fixed floor is also not enough on its own. The action is a shared system action that other code gets through `SystemAction.get`, and a test already drives `performAction` that way. So it makes sense to let a caller adjust the floor without subclassing, much as the class already keeps the `cancel` result in a plain instance field.

I add two public constants for the default minimum, 480 by 320 pixels, and two instance fields that start at those defaults. A public `setMinimumDialogSize(int, int)` changes the fields and `getMinimumDialogSize()` reports them as a fresh `Dimension`, so a caller cannot change the stored values through the returned object. Negative values make no sense, so the setter throws `IllegalArgumentException` and names both values in the message. Zero stays allowed and simply switches the floor off for that side, because taking the maximum with zero leaves the computed size untouched. That gives an easy way back to the old behaviour.

The 6 and 10 move out of the method into private constants, so the fraction is named once and the new helper uses it. The sizing itself moves into a protected `_computeDialogSize(int frameWidth, int frameHeight)`. It applies the same integer maths as before and raises each side to its minimum with `Math.max`. I keep it separate from `_showProjectDialog` for two reasons. It takes plain numbers, so a test can check it without a window. A subclass that builds its own dialog can also call it. The workflow variant of this action overrides `_showProjectDialog` completely, so it keeps its own sizing until someone chooses to use the helper there.

In `_showProjectDialog` the dialog gets `setMinimumSize` with the configured floor, and then `setSize` with the computed `Dimension`. Setting the minimum on the window is what stops the user shrinking it below the floor later. Computing the opening size with the same floor means the first size never depends on how the toolkit handles a size below the minimum. The title, the location relative to the main frame, the modal `setVisible` call and the reading of `isIsCancel` afterwards stay as they are. So the cancel flow that `_doNewProjectOperations` relies on does not change.

Two examples show the difference. For 1366 x 768 the old and new code both give 819 x 460, because both values are above 480 and 320. For 600 x 400 the old code gives 360 x 240. The new code first computes the same 360 x 240, then raises it to 480 x 320. The two sides are handled separately. A wide but very short frame such as 1600 x 300 gives 960 x 180 before the floor and 960 x 320 after it, so the width is kept and only the height is raised.

I do consider capping the dialog to the screen as well, since a floor larger than a tiny display would push the dialog off screen. Asking the toolkit for the screen size throws in a headless environment, though, and the test drives this action in a background thread. The frame's graphics configuration can also be missing before the frame is shown. The default of 480 by 320 is smaller than any realistic desktop, so I leave the cap out rather than add a failure path. A caller on an unusual display can lower or clear the floor with the setter.

Edge cases: the setter rejects a negative width or height on its own, even when the other value is valid. Zero for both gives exactly the old sizing, with a zero minimum size on the dialog, which Swing treats as no real limit. A frame with zero width or height now gives the floor instead of a zero-sized dialog. The fields are plain ints on the shared action, like `cancel`, so a value set once stays for later invocations. That is what a setting should do.

Some comments also need updating. The class comment at the top gets a sentence saying that the dialog takes six tenths of the main window but never less than a minimum. The worked 1366 x 768 example moves from the inline comment into the helper's javadoc, next to the arithmetic it describes, with the 600 x 400 case added so the floor is documented too. The new code uses `java.awt.Dimension`, so that import joins the others, in its own group before the `javax.swing` one.

Callers see two new public members and two new constants, and nothing else changes for them. `getName`, `getHelpCtx`, `asynchronous`, the icon and `_doExtraOperationsAfterCreatingNewProject` keep their signatures and results. The subclass still compiles, because it only overrides `_showProjectDialog`, `getName` and the extra-operations hook, and none of those change shape. `_saveUnitsToHDF` is not involved.

A test should call `_computeDialogSize` through a small subclass and check 1366 x 768 to 819 x 460, 600 x 400 to 480 x 320, and 1600 x 300 to 960 x 320. After `setMinimumDialogSize(0, 0)`, 600 x 400 should give 360 x 240. Further checks: `setMinimumDialogSize(-1, 100)` throws, and `getMinimumDialogSize` returns the defaults on a fresh instance and the new values after the setter.

@@ -2,7 +2,8 @@
  * Creates a new project through a modal dialog. Unless the dialog was cancelled, it then saves the
  * unit settings into the new active project's HDF file and enables the project actions. The cancel
  * field carries the dialog result from _showProjectDialog to _doNewProjectOperations, so the
- * dialog must be shown before the field is read.
+ * dialog must be shown before the field is read. The dialog takes six tenths of the main window on
+ * each side, but never less than a configurable minimum, so it stays usable when the window is small.
  */
 package com.prinonex.petrabytes.ui.actions;
 
@@ -11,6 +12,8 @@
 import com.prinonex.petrabytes.io.PB_Project_IO_Manager;
 import com.prinonex.petrabytes.ui.dialogs.PetraBytesProjectDialog;
 import com.prinonex.unitsystem.util.PrinonexMasterUnitCategoriesEncapsulator;
+
+import java.awt.Dimension;
 
 import javax.swing.JFrame;
 
@@ -25,6 +28,18 @@
      */
     private boolean cancel;
 
+    /**
+     * Default smallest width and height, in pixels, of the new-project dialog.
+     */
+    public static final int DEFAULT_MIN_DIALOG_WIDTH = 480;
+    public static final int DEFAULT_MIN_DIALOG_HEIGHT = 320;
+
+    private static final int DIALOG_SIZE_NUMERATOR = 6;
+    private static final int DIALOG_SIZE_DENOMINATOR = 10;
+
+    private int minDialogWidth = DEFAULT_MIN_DIALOG_WIDTH;
+    private int minDialogHeight = DEFAULT_MIN_DIALOG_HEIGHT;
+
     @Override
     public void performAction() {
         _doNewProjectOperations();
@@ -36,6 +51,24 @@
 
     public HelpCtx getHelpCtx() {
         return HelpCtx.DEFAULT_HELP;
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that the new-project dialog is opened at and can be
+     * resized to. Zero turns the minimum off for that side.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setMinimumDialogSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Minimum dialog size must not be negative: " + width + " x " + height);
+        }
+        minDialogWidth = width;
+        minDialogHeight = height;
+    }
+
+    public Dimension getMinimumDialogSize() {
+        return new Dimension(minDialogWidth, minDialogHeight);
     }
 
     @Override
@@ -60,17 +93,26 @@
 
         JFrame mainframe = (JFrame) WindowManager.getDefault().getMainWindow();
         PetraBytesProjectDialog newProjectDialog = new PetraBytesProjectDialog(mainframe, true);
-        int width = mainframe.getWidth();
-        int height = mainframe.getHeight();
-        int numerator = 6, denominator = 10;
-        // Integer maths gives six tenths of each side, rounded down. A 1366 x 768 window gives
-        // 8196/10 = 819 by 4608/10 = 460.
-        newProjectDialog.setSize((width * numerator) / (denominator), height * numerator / (denominator));
+        Dimension dialogSize = _computeDialogSize(mainframe.getWidth(), mainframe.getHeight());
+        newProjectDialog.setMinimumSize(getMinimumDialogSize());
+        newProjectDialog.setSize(dialogSize);
         newProjectDialog.setLocationRelativeTo(mainframe);
         newProjectDialog.setTitle("Create New Project");
         newProjectDialog.setVisible(true);
         // Read after setVisible returns, which for a modal dialog means once it has closed.
         cancel = newProjectDialog.isIsCancel();
+    }
+
+    /**
+     * Works out the dialog size for a main window of the given size. Integer maths gives six
+     * tenths of each side, rounded down, and each side is then raised to its minimum if needed.
+     * A 1366 x 768 window gives 8196/10 = 819 by 4608/10 = 460; a 600 x 400 window would give
+     * 360 by 240 and so gets the default minimum of 480 by 320.
+     */
+    protected Dimension _computeDialogSize(int frameWidth, int frameHeight) {
+        int width = frameWidth * DIALOG_SIZE_NUMERATOR / DIALOG_SIZE_DENOMINATOR;
+        int height = frameHeight * DIALOG_SIZE_NUMERATOR / DIALOG_SIZE_DENOMINATOR;
+        return new Dimension(Math.max(width, minDialogWidth), Math.max(height, minDialogHeight));
     }
 
     private void _saveUnitsToHDF() {
